`date`, `comment` and `createdAtMMMddYYYYTimeFormat` in `RequestModel` are filled from the first payload that is read and then keep those values. If `request` is replaced later, a screen can show the new payload beside the old date and reason. A model that is serialized before these values are read loses them, because the payload is not serialized.

Make all three follow the current payload, including when it is set to null, and survive serialization. Text that a caller stored must stay. A payload of the wrong class may then also fail on replacement or serialization.

`date` and `comment` are lazy. Each getter calls `getCreateDateAndComment` only while its own field is null, and returns the stored field after that. This is right as long as one payload is assigned once, before the first read, which is what the header comment demands. Nothing in the getters notices that `request` is mutable and may hold another object by the time of a later read.

The formatted text has the same weakness one level up. `createdAtMMMddYYYYTimeFormat` formats `date` only while its own field is empty, so it would stay old even if `date` were refreshed. Its KDoc says so openly. Fixing only the two lazy getters would therefore leave a model whose `date` and whose displayed date disagree.

Take a document request whose first payload has a creation time of 14:07 and the reason "Visa renewal". The code reads all three values, then assigns a second payload with a creation time of 09:30 and neither reason nor justification. Under the present lines `date` is still the 14:07 one, `comment` is still "Visa renewal", and with an English locale the text still ends in "02:07 PM". With the new lines `date` becomes the 09:30 one, `comment` is null and the text ends in "09:30 AM".

That example also shows why calling the lookup again is not enough for every case. If the new payload is null, the document branch skips its assignments, and both properties would keep what the previous payload left there. The same holds when no branch matches the request type. So `getCreateDateAndComment` first resets both properties when the payload has been replaced, and only then runs the type check.

To detect a replacement I remember the payload that was last resolved and compare it with `request` by identity. A custom setter on `request` would be the obvious alternative, but it is a constructor property of a data class, and such a property cannot have one. Moving it out of the constructor would alter the constructor, `copy` and `equals`. `RetrofitObject` constructs this model directly, so the constructor has to stay as it is.

Identity is a better test than `equals` here. It costs nothing, and it does not depend on how each payload class defines equality. Its limit is that changing a field inside the same payload object is not seen as a replacement. That matches today's behaviour for values that are already filled, and a caller can still call `getCreateDateAndComment` to read the date and comment of the same object again.

I keep the existing null check in both getters beside the new comparison. Dropping it would avoid a repeated lookup for payloads without a comment, but it would also change a result: today a payload whose reason is filled in after a first null read is picked up on the next read. That is a separate matter, and I do not want to lose this behaviour while fixing another one.

The formatted text needs one more distinction, because its setter is public. Text that a caller stored must not vanish when the payload changes, whereas text that the getter produced must. A flag records which of the two the field holds. The setter clears the flag, and the getter sets it after formatting. On a replacement only generated text is dropped, and the next read formats the new `date`. The getter looks for a replaced payload only when the text is generated, so a caller's text is returned without touching the payload, as it is now.

Serialization is the other way to lose these values. The class is `Serializable`, but the payload is transient, so a model that has been read back has a null `request`. If nobody read `date` before the model was written, `date` is null after it is read back, and no payload remains to fill it from. Whether a receiving screen gets a date thus depends on whether the sending side happened to read it. Resolving an unread payload in `writeObject` removes that dependence.

The reading side has to keep what was written. After deserialization both `request` and the remembered payload are null, so they count as the same object and the stored `date` and `comment` are not reset. If code then assigns a payload, the two differ and the values are taken from it. Setting `request` to null on a model that was already resolved is different: the remembered payload is not null, so the values are cleared on the next read.

The flag for generated text is not serialized either, so `readObject` has to restore it. It compares the stored text with what the stored `date` formats to. If they are equal, the text counts as generated and follows a payload assigned later. If they differ, it is treated as a caller's text and kept. Text that was generated under another default locale falls into the second group, which is the cautious side and no worse than today.

The new state must not disturb the serialized form. Both new fields are private and transient, so neither Java serialization nor Gson's default settings write them. The class shows no explicit `serialVersionUID`, and the default computation leaves out private transient fields and private methods, so models that are already saved should stay readable. `writeObject` and `readObject` only wrap the default calls and add no data of their own.

Failures move a little. A payload of the wrong class still causes a `ClassCastException`, but this now also happens when such a payload replaces a good one, or when an unread model is serialized. I prefer this to swallowing the exception and returning the previous payload's date. The remembered payload is updated only after the type check has finished, so a failed cast is tried again, and fails again, on the next read. `toDate` also runs during serialization now for an unread payload, so how it treats malformed text still has to be checked.

Tests should pin down the replacement example above for all three values, and the case where the payload becomes null. They should show that a caller's text survives a replacement, while generated text does not. A serialization round trip of a model whose values were never read should return the payload's `date` and `comment`. A second round trip should assign a new payload afterwards and expect the date text to follow it. A last test should fill in the reason of an already assigned payload after a null read and expect `comment` to pick it up.

@@ -1,10 +1,13 @@
 /*
  * Holds one workflow request as parsed from JSON, with its type-specific payload in `request`.
  * With Gson's default settings the @Transient payload is not read from JSON, so it must be
- * assigned before `date` or `comment` is first read. Reading either property while it is null
- * calls getCreateDateAndComment, which casts the payload to the class chosen by requestType and
- * fills both properties in one pass. createdAtMMMddYYYYTimeFormat then formats that lazily filled
- * `date` and keeps the text.
+ * assigned separately. `date`, `comment` and createdAtMMMddYYYYTimeFormat are derived from it:
+ * the first read after a payload is assigned calls getCreateDateAndComment, which casts the
+ * payload to the class chosen by requestType and fills `date` and `comment` in one pass. A later
+ * read does so again if `request` holds a different object by then, so the three values describe
+ * the current payload and not the first one.
+ * Java serialization skips the payload as well, so writeObject resolves the derived values before
+ * the fields are written. A model that was read back keeps them while its `request` is null.
  */
 package com.peldenex.domain.models
 
@@ -13,6 +16,8 @@
 import com.peldenex.domain.isEmptyText
 import com.peldenex.domain.toDate
 import com.peldenex.domain.toString
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
@@ -36,14 +41,35 @@
                         @SerializedName("approvals_details") var approvalsDetails: List<ApprovalsDetails>?) : Serializable {
 
     /**
-     * Only getCreateDateAndComment writes this property. If the payload is null or requestType
-     * matches no branch, it stays null and every read repeats the lookup.
+     * The payload that date and comment were last taken from. It is compared with `request` by
+     * identity, so changing a field inside the same payload does not count as a replacement.
+     */
+    @Transient
+    private var resolvedRequest: Any? = null
+
+    /**
+     * True while the text in createdAtMMMddYYYYTimeFormat was formatted by its getter and not
+     * stored by a caller. Only such text is dropped when the payload is replaced.
+     */
+    @Transient
+    private var isCreatedAtGenerated = false
+
+    /**
+     * After deserialization both sides are null, so the restored values count as up to date.
+     */
+    private val isRequestReplaced: Boolean
+        get() = request !== resolvedRequest
+
+    /**
+     * Only getCreateDateAndComment writes this property, and it resets it first when the payload
+     * was replaced. If the new payload is null or requestType matches no branch, it is null and
+     * every read repeats the lookup.
      */
     var date: Date? = null
         private set
         get() {
             // One call fills both date and comment, so reading date first also prepares comment.
-            if (field == null) getCreateDateAndComment()
+            if (field == null || isRequestReplaced) getCreateDateAndComment()
             return field
         }
 
@@ -51,13 +77,24 @@
         private set
         get() {
             // If the payload has neither reason nor justification, this stays null and each read
-            // runs the whole type check again, which also assigns date again.
-            if (field == null) getCreateDateAndComment()
+            // runs the whole type check again, which also assigns date again. A reason that is
+            // filled in later on the same payload is therefore still found.
+            if (field == null || isRequestReplaced) getCreateDateAndComment()
             return field
         }
 
-    // Takes the creation date and reason (or justification) from the payload type matching requestType.
+    /**
+     * Takes the creation date and reason (or justification) from the payload type matching
+     * requestType, and remembers the payload they came from.
+     */
     fun getCreateDateAndComment() {
+        if (isRequestReplaced) {
+            // The values of the previous payload must not survive when the new one is null, has
+            // no comment or matches no branch below.
+            date = null
+            comment = null
+            if (isCreatedAtGenerated) createdAtMMMddYYYYTimeFormat = null
+        }
         // Most branches accept both the request constant and its cancellation constant. The
         // payload must be null or an instance of the class the branch casts to, otherwise the cast
         // throws ClassCastException.
@@ -175,6 +212,26 @@
                 comment = item.reason ?: item.justification
             }
         }
+        // Reached only if no cast failed, so a payload of the wrong class fails on every read.
+        resolvedRequest = request
+    }
+
+    /**
+     * Called by Java serialization. The payload is transient and will be gone on the other side,
+     * so date and comment are taken from it now if nobody has read them yet.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        if (isRequestReplaced) getCreateDateAndComment()
+        output.defaultWriteObject()
+    }
+
+    /**
+     * Called by Java deserialization. Whether the date text was generated is not stored, so it is
+     * recognised by comparing the text with the one that the restored date gives.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isCreatedAtGenerated = createdAtMMMddYYYYTimeFormat == formatCreatedAt()
     }
 
     /**
@@ -183,19 +240,32 @@
     var isActionBtnDisable = false
 
     /**
-     * The setter is public, so a caller may store any text here. Once the stored value passes
-     * isEmptyText, later changes to date do not refresh it.
+     * The setter is public, so a caller may store any text here. A stored text that passes
+     * isEmptyText is kept even when the payload is replaced. Text formatted by the getter is
+     * dropped in that case and formatted again from the new date.
      */
     var createdAtMMMddYYYYTimeFormat: String? = null
         get() {
-            // While date is still null the safe call yields null, so no text is cached and the
-            // next read tries the formatting again.
+            // This clears the generated text through the setter, so it is formatted again below.
+            if (isCreatedAtGenerated && isRequestReplaced) getCreateDateAndComment()
+            // While date is still null no text is cached and the next read tries the formatting
+            // again.
             if (isEmptyText(field)) {
-                // hh gives the hour as 1–12, followed by the locale's AM/PM marker from a.
-                field = date?.toString("MMM dd,yyyy hh:mm a", Locale.getDefault())
-            }
-            // For example, with an English default locale, a date at hour 14, minute 7 ends in
-            // "02:07 PM".
+                field = formatCreatedAt()
+                isCreatedAtGenerated = field != null
+            }
             return field
         }
+        set(value) {
+            field = value
+            isCreatedAtGenerated = false
+        }
+
+    /**
+     * hh gives the hour as 1–12, followed by the locale's AM/PM marker from a. For example, with
+     * an English default locale, a date at hour 14, minute 7 ends in "02:07 PM".
+     */
+    private fun formatCreatedAt(): String? {
+        return date?.toString("MMM dd,yyyy hh:mm a", Locale.getDefault())
+    }
 }
